When a test in this suite stalls, the only failure it gets is a bare "timed out". It does not say what was awaited, or which server requests were still unanswered when waiting for answers. A tap aimed at a view that is hidden, has no size, or lies outside its window fails silently: the touch goes elsewhere and the test later times out for an unclear reason. Timeouts should name what was awaited and list the unanswered request URLs. Taps should fail at once, naming the view, when it cannot be hit. The plain wait keeps its current message.

The base class gives every screen test three helpers: tap, waitForAnswers and waitFor. All waiting ends in waitFor. It loops with assertTrue("timed out", System.currentTimeMillis() < deadline), idling the main looper and sleeping 10 ms between checks, for up to 10000 ms. When that assertion fails, the message is the same for every wait in every test. If the test was waiting for a toast text, for a header count, or for Volley's mCurrentRequests set to drain, the report is identical. So the failure says nothing about what stayed unfinished.

waitForAnswers is the worst case. It knows the set of requests in flight, yet on timeout it throws that knowledge away. The set holds Volley Request objects, and each has getUrl(). Listing the URLs still present at the deadline would show straight away which endpoint of the backend stand-in never answered.

tap has the mirror problem. It asks the view onto the screen, computes the centre from getLocationInWindow, and dispatches DOWN and UP at that point on the root view. Nothing checks that the point can hit the view. A view that is not shown, has zero width or height, or whose centre still lies outside the root after requestRectangleOnScreen gets no click. Some other view or nothing at all takes the touch. The test then goes on to a waitFor that times out ten seconds later with "timed out", far from the real cause.

I keep waitFor(BooleanSupplier) with exactly its current message, because the existing tests call it and I should not change what they see. Next to it I add waitFor(String what, BooleanSupplier condition). Test authors can name what they await, and its failure reads "timed out waiting for " followed by that name. The two overloads differ in arity, so a call like waitFor(() -> list.getHeaderViewsCount() == 2 && ...) still resolves to the one-argument form.

Both overloads delegate to one private loop, waitUntil. It takes the failure message as a Supplier<String> and calls it only once the deadline has passed. That matters for waitForAnswers: building the list of pending URLs means locking the set and walking it. Building that string on every 10 ms iteration, as an eager assertTrue(message, ...) would, is wasted work in the common case where nothing times out. So the loop becomes an explicit if with fail(message.get()). Its condition, System.currentTimeMillis() >= deadline, is exactly the negation of the old assertion, so a wait fails at the same moment as before. The final idle after the loop stays as it is.

waitForAnswers then passes a message supplier that lists the pending requests. A small helper copies each request's URL into a list while holding the set's monitor. Volley's network and cache threads can remove from mCurrentRequests, and the existing check already synchronises on it, so the listing must do the same. The set is typed as a wildcard in this class. I therefore cast each element to com.android.volley.Request<?>, written fully qualified the way the file already writes com.android.volley.RequestQueue. Suppose one request to a circles URL never returns. Today the test ends with "timed out". With the new lines it ends with "timed out waiting for answers to " plus a bracketed list containing that URL. If the set empties in time, both versions return after the same final idle and nothing differs.

For tap I add three checks before the touch, each naming the view. The view must be shown. It must have a non-zero width and height. After scrolling, its centre must lie inside the root view's bounds: x and y at least 0, and below the root's width and height. The root is the window's top view, so window coordinates and root coordinates agree. Take a view laid out 100 by 40 whose window location after scrolling is (20, 900), in a root 480 high. Today the touch lands at (70, 920), outside every view, and the click never runs. With the new lines tap fails right there, reporting that the view lies outside its window at 70.0,920.0. A view inside a layout that is GONE now fails with "is not on the screen" instead of being tapped blindly. These checks only add failures for taps that could never have clicked. They loosen nothing.

I deliberately do not assert isEnabled. A test may well tap a disabled button to show that nothing happens, and such a tap is legitimate. I also do not install a touch listener to confirm delivery, because that would replace the app's own listener on the view.

To name views, a helper returns "view " plus the resource entry name when the view has an id. Ids made at runtime have no entry and throw Resources.NotFoundException. In that case, and when the id is NO_ID, it falls back to the class's simple name. The helper needs an import of android.content.res.Resources, and the rest needs fail, ArrayList, List and Supplier. All come from JUnit, Android or the standard library, which the class already relies on.

drain keeps calling the one-argument waitFor for its 300 ms pause. That pause can never reach the ten-second limit, so naming it would add nothing. Its thread sweep for TimeRunnable is untouched. A check of the new behaviour would be a test that taps a GONE view and expects the "is not on the screen" failure. Another would wait for answers against an endpoint the backend leaves unanswered and expect the message to contain that URL.

@@ -1,8 +1,10 @@
 package com.zendefen.heartspa;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -20,7 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.Backend;
 
@@ -59,33 +64,74 @@
 		}
 	}
 
-	/** Touches the screen at the middle of the view, as a finger does, and lets the click run. */
+	/**
+	 * Touches the screen at the middle of the view, as a finger does, and lets the click run.
+	 * Fails at once when a finger could not reach the view: hidden, without size, or off the window.
+	 */
 	protected static void tap(View v) {
+		assertTrue(describe(v) + " is not on the screen", v.isShown());
+		assertTrue(describe(v) + " has no size", v.getWidth() > 0 && v.getHeight() > 0);
 		v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
 		int[] at = new int[2];
 		v.getLocationInWindow(at);
 		float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
-		v.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		v.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+		View root = v.getRootView();
+		assertTrue(describe(v) + " lies outside its window at " + x + "," + y,
+				x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
+		root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		root.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The view's id name, or its class when it has none, for failure messages. */
+	private static String describe(View v) {
+		if (v.getId() != View.NO_ID) {
+			try {
+				return "view " + v.getResources().getResourceEntryName(v.getId());
+			} catch (Resources.NotFoundException e) {
+				// an id made at runtime has no name
+			}
+		}
+		return "a " + v.getClass().getSimpleName();
 	}
 
 	/** Runs the main looper until every request sent so far has had its answer handled. */
 	protected void waitForAnswers() {
 		java.util.Set<?> current = ReflectionHelpers.getField(
 				ReflectionHelpers.getStaticField(RequestManager.class, "queue"), "mCurrentRequests");
-		waitFor(() -> {
+		waitUntil(() -> "timed out waiting for answers to " + pending(current), () -> {
 			synchronized (current) {
 				return current.isEmpty();
 			}
 		});
 	}
 
+	/** The URLs of the requests still in the set, for a failure message. */
+	private static String pending(java.util.Set<?> requests) {
+		List<String> urls = new ArrayList<>();
+		synchronized (requests) {
+			for (Object r : requests)
+				urls.add(((com.android.volley.Request<?>) r).getUrl());
+		}
+		return urls.toString();
+	}
+
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	protected void waitFor(BooleanSupplier condition) {
+		waitUntil(() -> "timed out", condition);
+	}
+
+	/** As {@link #waitFor(BooleanSupplier)}, naming what was awaited when it times out. */
+	protected void waitFor(String what, BooleanSupplier condition) {
+		waitUntil(() -> "timed out waiting for " + what, condition);
+	}
+
+	/** Runs the main looper until the condition holds; the failure message is made only on timeout. */
+	private void waitUntil(Supplier<String> message, BooleanSupplier condition) {
 		long deadline = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
+			if (System.currentTimeMillis() >= deadline)
+				fail(message.get());
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(10);
